Opening the gallery grid with several videos in it makes scrolling stutter. Each time a video row is bound, its thumbnail is decoded from the video file on the UI thread. That happens again every time the row scrolls back into view, because nothing is kept. Video thumbnails should load in the background, like image thumbnails already do. The placeholder picture should show until the thumbnail is ready, and a thumbnail that has already been made should be reused. A recycled row must never end up showing another item's thumbnail. A video whose thumbnail cannot be made should keep the placeholder instead of going blank.

Today getView treats the two kinds of media very differently. For an image, it first looks in ImageCacheManager. On a miss it starts a BitmapWorkerTask behind an AsyncDrawable that shows mPlaceHolderBitmap, so the grid stays responsive. For a video, it calls ThumbnailUtils.createVideoThumbnail(item.assetUrl, Thumbnails.MICRO_KIND) directly inside the setImageBitmap call and then hides the progress bar. That call opens the video file and extracts a frame. It is slow I/O and decoding running on whatever thread calls getView, which for a grid adapter is the UI thread. The comment above that branch even says the thumbnail is created in the calling thread.

The result is worst exactly where a gallery gets used the most, in fast scrolling. Take a grid of 40 items where 10 are videos. A fling across those rows runs 10 synchronous frame extractions on the main thread. Nothing is remembered, so flinging back runs them all again. The image branch has neither problem, because decoding happens in a worker and the result lands in a cache.

The shared ImageCacheManager looks like the natural place to keep video thumbnails too. But the only method on it that this adapter uses is getBitmapFromCache, and I would be guessing at how bitmaps get into it and how BitmapWorkerTask keys them. I also do not want video frames competing with, or being confused with, photo thumbnails keyed by the same kind of path. So I keep a small android.util.LruCache<String, Bitmap> in the adapter itself, keyed by asset path and sized in kilobytes. I set it to one sixteenth of Runtime.maxMemory, measured with getRowBytes() * getHeight() so it also works on older API levels. With a 64 MB heap that gives 65536 / 16 = 4096 KB. A micro thumbnail is typically 96 by 96 in ARGB_8888, about 36 KB, so a little over a hundred video thumbnails fit before eviction starts. That is plenty for one screen of a four-column grid and the rows around it.

Reusing BitmapWorkerTask for videos is the other path the code suggests. But that task takes a path and two size strings and, probably, decodes the file as a still image. Whether it understands video files would have to be checked, and changing it would affect every caller in the photo package. A small inner AsyncTask in the adapter, VideoThumbnailTask, keeps the change local. Its doInBackground runs the same createVideoThumbnail call with the same MICRO_KIND, so the pictures users see do not change, only when and where they are produced. Any exception there is logged through the existing Log.e with TAG, as getView already does, and turns into a null result.

The real difficulty is view recycling. The grid hands getView a convertView that may still have a pending video task from the item it showed before. If that task finishes late it must not paint the old video's frame into a row that now shows something else. I handle this in two layers. First, ViewHolder gets a videoTask field. Right after getView picks up the MediaItem, any held task whose path is not item.assetUrl is cancelled and cleared. A task for the same path is kept, so a plain rebind from notifyDataSetChanged does not restart work that is already running. Second, onPostExecute checks that the holder still points at this task and that holder.image's tag still equals the task's path before calling setImageBitmap. getView sets that tag to item.assetUrl on every bind, so it is a reliable record of what the row shows now.

The task holds its ViewHolder through a WeakReference. The holder is reachable only through the convertView's tag, so a grid that has been torn down does not stay in memory just because a frame extraction is still running. When onPostExecute runs and the holder is gone, the result is still useful: the bitmap goes into mVideoThumbCache before any holder check. The next bind of that video then hits the cache and shows the frame at once.

I cancel with cancel(false) rather than interrupting. The expensive part is native frame extraction, which an interrupt does not stop anyway. What matters is that a cancelled AsyncTask never reaches onPostExecute, so a stale result cannot touch the view. Its cached value is simply not stored, which is acceptable.

The video branch itself becomes a cache lookup followed by, on a miss, a placeholder and a background start. On a hit the cached bitmap is set directly, so a row scrolled back into view shows its frame without any flicker. On a miss with no task already running for this row, the row shows mPlaceHolderBitmap, which is the same empty_photo bitmap image rows use while loading. A new VideoThumbnailTask is stored in the holder and executed. Before showing the placeholder I also call MediaUtil.cancelPotentialWork(item.assetUrl, holder.image), the same call the image branch makes. If the recycled row was an image row with a BitmapWorkerTask still behind its AsyncDrawable, that work is probably cancelled instead of finishing for nothing. The placeholder replaces the AsyncDrawable in any case, so the old image task can no longer claim the view.

The progress bar behaviour stays as it is. The video branch hides it, now as the first thing it does, and the image branch still leaves it alone. I considered showing the bar while a video loads. But nothing in the image branch ever makes it visible again or hides it, so a recycled row could keep a spinning bar over an image. That would be a behaviour change outside this task.

One visible difference is deliberate. When createVideoThumbnail returns null, for a corrupt file or a format the platform cannot read, the current code passes null to setImageBitmap and the cell goes blank. With the background load, the placeholder stays in place and nothing is cached for that path. A failed video therefore looks like every other not-yet-loaded cell. The next bind tries again, which also covers a file that was still being written the first time.

A null assetUrl needs care, because LruCache throws on null keys. I look in the cache only when the path is not null and store a result only when both the bitmap and the path are not null. The task's isFor comparison treats two null paths as equal, so a row holding a task for a null path is not cancelled on every rebind. A null path makes createVideoThumbnail return null, so such a row simply keeps the placeholder instead of throwing inside getView.

Beyond the new branch, only a few things have to move. The header comment says video thumbnails are "created right away", which will no longer be true, so I reword it. The comment in the video branch about the calling thread goes as well. The new code needs imports for AsyncTask, LruCache and WeakReference. The constructor builds the cache next to the placeholder bitmap, with a sizeOf override. getView, getCount, getItem, setItemList and the two callers that construct the adapter and pass a list keep their signatures, and all but getView keep their behaviour.

A test should pin down four things. Binding a video row whose path is not cached shows the placeholder and starts exactly one task. Binding it again with the same item does not start a second task. Rebinding the same holder to a different item cancels the first task, and its late result is not drawn into the row. After a task completes, binding any row with that path sets the cached bitmap synchronously without starting a task. A case where the mocked thumbnail call returns null should leave the placeholder showing and the cache empty for that key.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that shows square thumbnails for a list of MediaItem entries and reuses row views
- * through a ViewHolder. Video items get a micro thumbnail created right away. Image items come
+ * through a ViewHolder. Video items show the placeholder bitmap while a micro thumbnail is made in
+ * the background, and finished video thumbnails are kept in a small in-memory cache. Image items come
  * from the ImageCacheManager cache when present, or else from a BitmapWorkerTask started behind an
  * AsyncDrawable that shows a placeholder bitmap. setItemList must run before the list is shown,
  * because getCount reads mItemList directly.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.seltara.sections.journal.photo.util.Log;
 import com.seltara.sections.journal.photo.util.MediaUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -45,12 +49,24 @@
 	private int mThumbSize = mGridSize;
 	private Bitmap mPlaceHolderBitmap;
 	private ImageCacheManager mImageCache;
+	/**
+	 * Video thumbnails already made by this adapter, keyed by asset path and sized in kilobytes, so
+	 * that scrolling back to a video row does not read the video file again.
+	 */
+	private LruCache<String, Bitmap> mVideoThumbCache;
 	public List<MediaItem> mItemList;
 
 	public GalleryAdapter(Context c) {
 		mContext = c;
 		mImageCache = ImageCacheManager.getInstance(mContext);
 		mPlaceHolderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty_photo);
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+		mVideoThumbCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			}
+		};
 	}
 
 	@Override
@@ -83,6 +99,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MediaItem item = mItemList.get(position);
+		// A recycled row may still be loading the video thumbnail of the item it showed before.
+		if (holder.videoTask != null && !holder.videoTask.isFor(item.assetUrl)) {
+			holder.videoTask.cancel(false);
+			holder.videoTask = null;
+		}
 		if (holder.image != null) {
 			try {
 				// A recycled view is fully reset here: id, tag, scale type and a square size of
@@ -91,13 +112,25 @@
 				holder.image.setTag(item.assetUrl);
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(mGridSize, mGridSize));
-				// Video thumbnails are created in the calling thread, and the progress bar is
-				// hidden only in this branch.
+				// Video thumbnails come from the video cache or else from a background task that
+				// shows the placeholder until it ends. The progress bar is hidden only in this
+				// branch.
 				if (item.isVideo == MediaItem.IS_VIDEO) {
-					holder.image.setImageBitmap(
-						ThumbnailUtils.createVideoThumbnail(item.assetUrl, Thumbnails.MICRO_KIND)
-					);
 					holder.progressBar.setVisibility(View.GONE);
+					Bitmap thumb = null;
+					if (item.assetUrl != null) {
+						thumb = mVideoThumbCache.get(item.assetUrl);
+					}
+					if (thumb != null) {
+						holder.image.setImageBitmap(thumb);
+					} else if (holder.videoTask == null) {
+						// Stops any image load still attached to this recycled view.
+						MediaUtil.cancelPotentialWork(item.assetUrl, holder.image);
+						holder.image.setImageBitmap(mPlaceHolderBitmap);
+						VideoThumbnailTask videoTask = new VideoThumbnailTask(holder, item.assetUrl);
+						holder.videoTask = videoTask;
+						videoTask.execute();
+					}
 				} else {
 					Bitmap value = null;
 					if(mImageCache != null) {
@@ -152,5 +185,51 @@
 		int id;
 		CheckedTextView checkBox;
 		ProgressBar progressBar;
+		VideoThumbnailTask videoTask;
+	}
+
+	/**
+	 * Makes a micro video thumbnail away from the UI thread, stores it in the video cache and shows
+	 * it only if the row still displays the same asset path when the work ends.
+	 */
+	class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mPath;
+
+		VideoThumbnailTask(ViewHolder holder, String path) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mPath = path;
+		}
+
+		boolean isFor(String path) {
+			return mPath == null ? path == null : mPath.equals(path);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(mPath, Thumbnails.MICRO_KIND);
+			} catch (Exception e) {
+				Log.e(TAG, "VideoThumbnailTask", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (thumb != null && mPath != null) {
+				mVideoThumbCache.put(mPath, thumb);
+			}
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || holder.videoTask != this) {
+				return;
+			}
+			holder.videoTask = null;
+			// The tag holds the asset path of the row now shown; a failed thumbnail keeps the
+			// placeholder.
+			if (thumb != null && holder.image != null && mPath != null && mPath.equals(holder.image.getTag())) {
+				holder.image.setImageBitmap(thumb);
+			}
+		}
 	}
 }
